IntList repeats the same work in several places. Growing in add and addAll, and shrinking in trim, each spell out their own allocate, copy and swap sequence. remove and removeAt each carry their own copy of the gap marking, the count bookkeeping and the loop that pulls size back over trailing gaps. That duplication makes the gap rules easy to change in one place and forget in the other. The two removal paths should share one implementation, and so should the three resizes. Every result must stay as it is today, including growth sizes, count and size after removal, and what lands in values.

The class keeps removed entries as -1 slots inside the prefix [0, size). count tracks only the live entries. Two parts of that design are written out more than once. Reallocation appears three times. addAll builds a new array of length needed + values.length * 3 / 2 and copies values.length entries. add builds one of length length * 3 / 2 and copies length entries. trim builds one of length size * 3 / 2 and copies only size entries. Removal appears twice. remove scans for the first slot equal to value, then decrements count, writes -1, and runs the trailing-gap loop. removeAt does the same three steps at a given index, with an identical loop.

The removal duplication is the riskier of the two, because the trailing-gap loop is where size and count can drift apart. If someone later changes how trailing gaps are released, or decides count should only drop for live slots, they have to remember to do it twice. After remove has found its index, the two methods are the same. So remove should find the index and hand it to removeAt. removeAt then becomes the one place that marks a gap, adjusts count and shrinks size.

For the arrays, the three sites differ only in the new length and in how many leading entries they carry over. Growth copies the whole old array. trim copies only the used prefix. A private helper that takes both numbers keeps each call site's formula exactly where it is now. I do not want a helper that takes only the new length and copies Math.min(values.length, newLength). For trim that would also carry stale slots between size and size * 3 / 2. After a clear that keeps the array, those slots can still hold old values. values is a public field, so what sits in it past size should not quietly change. I am also not folding the two growth formulas into one ensureCapacity. addAll adds needed on top of the 1.5 factor while add does not, and merging them would change the lengths callers end up with.

I am keeping length as a local in add, since it already serves both the check and the formula. The three lines in each of the three resize sites shrink to a single call. The comments with worked numbers stay beside them because the formulas do not move.

Here is an example with add. With values.length 512 and size 512, the present code allocates 768 slots, copies 512 and stores the value at index 512. The new code calls the helper with 768 and 512 and gets the same array. For addAll with length 512, size 500 and 20 new values, needed is 520. Both versions allocate 1288 slots and copy all 512 old entries. For trim with capacity 512, length 2000 and size 600, both allocate 900 and copy 600.

Now removal. Take remove(7) on [5, -1, 7] with size 3 and count 2. Today the match is at index 2. count becomes 1, the slot becomes -1, and the loop lowers size through index 2 and index 1, stopping at 5, so size is 1. With the change, remove finds index 2 and calls removeAt(2). removeAt writes -1, lowers count to 1 and runs the same loop, also ending at size 1. The worked-example comment now belongs on removeAt's loop, since that is where the behaviour lives. The note that only the first match is removed stays in remove, because it describes the scan. One odd case is remove(-1). It matches the first gap and decrements count. removeAt does exactly the same, so that quirk is preserved rather than silently fixed here. SpriteManager relies on both remove and removeAt(freeSlots.size - 1), so neither signature changes.

A test should check remove and removeAt against the same starting list and compare size, count and the values prefix. It should cover a trailing match, an inner match and a value that is absent. An absent value must leave everything untouched, because the loop runs out without calling removeAt. The test should also pin the array lengths after add on a full list, after addAll past the end, and after trim on a sparse oversized list, so the helper cannot change growth.

@@ -48,9 +48,7 @@
       if (needed >= this.values.length) {
          // Example: length 512, size 500 and 20 new values give needed 520, so the new length is
          // 520 + 768 = 1288.
-         int[] grown = new int[needed + this.values.length * 3 / 2];
-         System.arraycopy(this.values, 0, grown, 0, this.values.length);
-         this.values = grown;
+         this.resize(needed + this.values.length * 3 / 2, this.values.length);
       }
 
       System.arraycopy(source, 0, this.values, this.size, source.length);
@@ -76,9 +74,7 @@
       int length = this.values.length;
       if (this.size >= length) {
          // Grows by half: 512 becomes 768.
-         int[] grown = new int[length * 3 / 2];
-         System.arraycopy(this.values, 0, grown, 0, length);
-         this.values = grown;
+         this.resize(length * 3 / 2, length);
       }
 
       this.values[this.size] = value;
@@ -123,9 +119,7 @@
       if (this.size > this.capacity && this.size < this.values.length / 2) {
          // Example: capacity 512, length 2000 and size 600 pass both checks, so the array shrinks
          // to 900.
-         int[] shrunk = new int[this.size * 3 / 2];
-         System.arraycopy(this.values, 0, shrunk, 0, this.size);
-         this.values = shrunk;
+         this.resize(this.size * 3 / 2, this.size);
       }
 
    }
@@ -135,16 +129,8 @@
 
       while(index < this.size) {
          if (this.values[index] == value) {
-            --this.count;
-            this.values[index] = -1;
-
-            // Drops size back over any run of trailing gaps: removing 7 from [5, -1, 7] with size
-            // 3 ends at size 1. Only the first match is removed.
-            while(this.size > 0 && index == this.size - 1 && this.values[index] == -1) {
-               --this.size;
-               --index;
-            }
-
+            // Only the first match is removed.
+            this.removeAt(index);
             return;
          }
 
@@ -158,10 +144,19 @@
       this.values[index] = -1;
       --this.count;
 
+      // Drops size back over any run of trailing gaps: removing 7 from [5, -1, 7] with size 3
+      // ends at size 1.
       while(this.size > 0 && index == this.size - 1 && this.values[index] == -1) {
          --this.size;
          --index;
       }
 
    }
+   
+   // Replaces values with a new array of newLength, carrying over the first used entries.
+   private void resize(int newLength, int used) {
+      int[] resized = new int[newLength];
+      System.arraycopy(this.values, 0, resized, 0, used);
+      this.values = resized;
+   }
 }
